Picking a new avatar while an earlier one is still uploading leaves both uploads running, and both report back to the personal data screen. Whichever finishes last wins, so an older picture's URL can arrive after the newer one and overwrite it. The screen also has no way to stop a running upload, for example when it closes. Starting an upload should replace any upload still in progress. Only the latest upload should report its outcome. The screen should be able to cancel the running upload, and a superseded or cancelled upload should report nothing.

Today every call to `upload` rebuilds the OSS client from the stored STS values and queues an asynchronous put. It then forgets about the request entirely. The value that `asyncPutObject` hands back, the task that could cancel the put, is thrown away. The callbacks post a message with arg1 200 or 500 to the handler no matter what happened in the meantime. Nothing ties a result to the upload that is current. Nothing stops an earlier put when a later one begins.

A second gap is in `getInstance`. It checks `instance` but never assigns it, so every call builds a fresh `OssUploader`. The personal data activity gets its uploader through `getInstance` with freshly fetched STS values. Each avatar pick therefore lands on a different object, and no single uploader can know about the previous put. Tracking the running task inside one object only helps if there really is one object. So `getInstance` has to store the instance it creates.

Storing the instance means the credentials from the first call would be kept forever, and STS tokens expire. A later call must therefore overwrite the stored key id, secret and token. Callers then get exactly what they get today: an uploader that signs with the values they just passed. The difference is that it is the same object every time. The field comment that says the values come from the constructor becomes false and needs to mention the latest `getInstance` call.

There is also a smaller weakness that matters once uploads can overlap. The `client` field is replaced on every upload, and the success callback reads that field to build the URL. If a second upload starts before the first finishes, the first callback would use the second upload's client. I want each upload to capture its own client in a local `uploadClient` and use that for both the put and `presignPublicObjectURL`. The field comment then needs to describe this.

For deciding which result may reach the handler, I could rely on cancellation alone and check in `onFailure` whether the exception is a cancel. That does not cover a put that has already finished on the network when the next one starts. Its success callback may still be on its way. I prefer a generation counter. `uploadGeneration` is bumped by every `upload` and by `cancel()`, and each upload remembers the value it started with. A callback reports only if its generation is still the current one. This covers cancellation, supersession, and a success that races with a newer request. It does not depend on how the SDK classifies a cancel.

The callbacks run on an SDK worker thread, while `upload`, `cancel()` and `getInstance` run on the caller's thread. So the counter, the task reference and the credentials are touched under the instance lock. In `upload` one synchronized block does four things: it cancels the previous task, takes the next generation, runs `initClient`, and captures `client`. That keeps `initClient` from reading half-updated credentials. A private `claimResult(generation)` is synchronized too. It returns false for a stale generation, and for the current one it clears `currentTask` before the message is built.

One ordering edge is subtle. `asyncPutObject` returns only after the request is queued, and the put could in principle complete before the task is stored. If I stored the task unconditionally, `currentTask` could point at a finished put, or a stale task could overwrite a newer one. So I store the task only when its generation is still current and `task.isCompleted()` is false. Calling `cancel()` on a completed task would be harmless anyway, because `cancelCurrentTask` checks `isCompleted()` before cancelling and always clears the reference.

Take an example. A user picks an image, the activity uploads it as objectName "u1_1.png", and then the user picks another image, "u1_2.png", a moment later. Today two separate uploaders run two puts. If "avatar/u1_1.png" finishes second, the handler receives arg1 200 with its URL last and shows the old picture. With the new lines the second call reaches the same instance and cancels the first task. Generation becomes 2. The first put's callback, usually `onFailure` because of the cancel, sees generation 1 and returns without a message. The handler receives one message, arg1 200, with the URL of "avatar/u1_2.png".

A single upload with no interference behaves as before. The generation is 1 at start and still 1 when the callback fires. `claimResult` succeeds, and the handler receives arg1 200 with the URL from `presignPublicObjectURL`, or arg1 500 with no obj on failure. The bucket, the key layout avatar/<objectName>, the endpoint choice and the progress logging stay exactly as they are. The message format is untouched, so whatever the handler does with 200 and 500 keeps working.

The new public `cancel()` bumps the generation and stops the running put. The activity can call it when it goes away, so that no message reaches a handler whose screen is gone. That is the one name callers must use, and the task mentions the capability without prescribing the name. Calling `cancel()` with nothing running only bumps the counter, which is harmless.

The class header describes the outcome reporting, so it has to say that only the latest upload reports and that superseded or cancelled ones send nothing. The import of `OSSAsyncTask` from the SDK's internal package is needed for the field type. `asyncPutObject` already returns that type, so no new dependency appears. I leave `dateFormat`, `pathPrefix` and the rest as they are, since the task is about request lifetime and nothing else.

A test should pin down four things. Two back-to-back uploads produce exactly one handler message, belonging to the second objectName. `cancel()` during a put produces no message at all. Repeated `getInstance` calls return the same object, and that object signs the next upload with the most recently passed token. A lone upload still yields arg1 200 with the object URL on success and arg1 500 with a null obj on failure.

@@ -3,7 +3,9 @@
  * credentials, and reports the outcome to a PersonalDataHandler as a Message. Each upload first
  * rebuilds the OSS client from the stored credentials, then queues an asynchronous put. On success
  * the message has arg1 200 and the object's URL in obj; on failure it has arg1 500 and no obj. The
- * endpoint is ApiConfig.ossEndpoint when that is set, otherwise the built-in endpoint.
+ * endpoint is ApiConfig.ossEndpoint when that is set, otherwise the built-in endpoint. Starting an
+ * upload cancels the one still running; only the latest upload reports, and an upload that was
+ * superseded or stopped with cancel() sends no message at all.
  */
 package com.velrimex.sleepspace.util;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.velrimex.sleepspace.config.ApiConfig;
@@ -31,8 +34,8 @@
  */
 public class OssUploader {
     /**
-     * These three STS credential values come from the constructor and are read each time
-     * initClient builds a client.
+     * These three STS credential values come from the constructor or, for the shared instance,
+     * from the latest getInstance call, and are read each time initClient builds a client.
      */
     private String accessKeyId;
     private String accessKeySecret;
@@ -45,10 +48,22 @@
     private final String endpoint = "https://oss-cn-shanghai.aliyuncs.com";
 
     /**
-     * Replaced on every upload; the success callback reads it to build the object URL.
+     * Replaced on every upload; each upload keeps its own reference so that its success callback
+     * builds the object URL with the client that performed it.
      */
     private OSS client;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The put that is still running, if any; a new upload or cancel() stops it.
+     */
+    private OSSAsyncTask<PutObjectResult> currentTask;
+
+    /**
+     * Bumped by every upload and by cancel(). A callback only reports to the handler when the
+     * generation it started with is still the current one.
+     */
+    private int uploadGeneration;
 
     public OssUploader(String accessKeyId, String accessKeySecret, String securityToken) {
         this.accessKeyId = accessKeyId;
@@ -57,11 +72,22 @@
     }
 
     /**
-     * Returns the stored instance if one is set; otherwise constructs a new OssUploader from the
-     * given credentials.
-     */
-    public static OssUploader getInstance(String accessKeyId, String accessKeySecret, String securityToken) {
-        return instance == null ? new OssUploader(accessKeyId, accessKeySecret, securityToken) : instance;
+     * Returns the shared instance, creating it on first use. The given credentials replace the
+     * stored ones, so the next upload signs with them while a running upload keeps its own client.
+     */
+    public static synchronized OssUploader getInstance(String accessKeyId, String accessKeySecret, String securityToken) {
+        if (instance == null) {
+            instance = new OssUploader(accessKeyId, accessKeySecret, securityToken);
+        } else {
+            instance.updateCredentials(accessKeyId, accessKeySecret, securityToken);
+        }
+        return instance;
+    }
+
+    private synchronized void updateCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
     }
 
     /**
@@ -82,9 +108,17 @@
      * description: 更新头像文件
      */
     public void upload(Context context, final PersonalDataHandler handler, final String objectName, String localPath) {
-        // Must run before the request is sent, because client is null until initClient has built
-        // it.
-        initClient(context);
+        final int generation;
+        final OSS uploadClient;
+        synchronized (this) {
+            // A new upload replaces the one still running, whose result is no longer wanted.
+            cancelCurrentTask();
+            generation = ++uploadGeneration;
+            // Must run before the request is sent, because client is null until initClient has
+            // built it.
+            initClient(context);
+            uploadClient = client;
+        }
         // Object key is avatar/<objectName>. localPath is the local file path that is uploaded.
         PutObjectRequest put = new PutObjectRequest(bucketName, avatarFolder + "/" + objectName, localPath);
         // 文件上传进度条回调
@@ -96,21 +130,29 @@
             }
         });
         // 异步上传
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = uploadClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A newer upload or cancel() has taken over; this result must not reach the handler.
+                if (!claimResult(generation)) {
+                    return;
+                }
                 // The object key is the avatar folder plus objectName, e.g. objectName "u1.png"
                 // becomes "avatar/u1.png", and the same key is used below to build the URL.
                 Log.e("MyOSSUtils", "------getRequestId:" + result.getRequestId());
                 Message msg = handler.obtainMessage();
                 // The handler distinguishes results by arg1 alone: 200 here, 500 in onFailure.
                 msg.arg1 = 200; // 上传成功
-                msg.obj = client.presignPublicObjectURL(bucketName, avatarFolder + "/" + objectName);
+                msg.obj = uploadClient.presignPublicObjectURL(bucketName, avatarFolder + "/" + objectName);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serverException) {
+                // Superseded or cancelled uploads end up here too and stay silent.
+                if (!claimResult(generation)) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 // Client-side and service-side exceptions both map to this single code, and obj
                 // stays null.
@@ -118,6 +160,43 @@
                 handler.sendMessage(msg);
             }
         });
+        synchronized (this) {
+            // Keep the task only while it is still the current, unfinished upload.
+            if (generation == uploadGeneration && !task.isCompleted()) {
+                currentTask = task;
+            }
+        }
+    }
+
+    /**
+     * description: 取消正在进行的上传
+     * Stops the running upload, if any. Its result is dropped, so the handler gets no message.
+     */
+    public synchronized void cancel() {
+        cancelCurrentTask();
+        uploadGeneration++;
+    }
+
+    /**
+     * Stops the stored put if it has not finished yet. Callers hold the instance lock.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null && !currentTask.isCompleted()) {
+            currentTask.cancel();
+        }
+        currentTask = null;
+    }
+
+    /**
+     * Claims the result of the upload started as the given generation. Returns false when a newer
+     * upload or cancel() has superseded it, so its result must not reach the handler.
+     */
+    private synchronized boolean claimResult(int generation) {
+        if (generation != uploadGeneration) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
 }
